The crop screen always shrinks its result the same way: it downsamples towards 400 pixels and then lowers JPEG quality to aim at 50 KB. A screen that needs a sharp cover picture, or one that needs a small avatar, cannot ask for anything else. Let whoever opens the crop screen optionally state the longest side and the target size in KB along with the picture. A stated side must be a real upper bound, square crops included, and smaller crops must not be enlarged. Opening it with just a Uri must give the same result as today.

The confirm branch of onImageCropActivityClick calls compressScale with 400L for both w and h, and compressScale ends by calling compressSizeToFitScreenW with 50. Those two literals decide how every cropped picture comes out, and nothing that arrives with the opening event can influence them. A cover picture and a tiny avatar get the same treatment, although one wants more pixels and a bigger size budget and the other wants fewer of both.

The helpers are already most of the way to being configurable. compressScale takes w and h, and compressSizeToFitScreenW takes its limit as the second argument. What is missing is a route from the opener to those arguments. The need is therefore mostly about input, plus one question about what a side limit should mean once somebody states it on purpose.

The natural route is the obj of the JUMP_TO_IMAGE_CROP_ACTIVITY event, because that is where the picture already travels. Existing code opens the screen by route path and hands over the event together with the picture, so a payload that bundles picture and limits fits the same call. Intent extras would need a second channel alongside the event. The constructor is no help either: layoutId has a default there, but the platform creates activities itself, so an opener has no chance to pass constructor values.

So I introduce a small data class, ImageCropRequest, holding the uri, an optional maxSide and an optional maxSizeKb. Leaving a limit out means the usual treatment for that aspect. In onJumpToThis I take obj once, return on null as now, and try it as a request. If it is one, imgUri becomes its uri; otherwise imgUri is the object itself, exactly as before. The later cast to Uri stays where it is, so a bare Uri loads the same way and an unrelated object still fails at that same cast.

The side limit needs more care than swapping 400 for another number. The sampling step computes an integer ratio, and BitmapFactory rounds inSampleSize down to a power of two. For a 1200x800 crop with 400, the ratio is 3, it is treated as 2, and the decoded bitmap is 600x400. That is acceptable as a rough built-in reduction, but somebody who states 400 as the longest side and receives 600 would rightly call it wrong.

Square crops are worse. The two branches in compressScale test for width greater than height and for width less than height, so equal sides match neither and scale stays 1. A 1200x1200 crop keeps all 1200 pixels per side today, whatever w and h say. Avatars are often square, which makes this the very case where a stated limit matters most.

I could change the comparison so that square crops are always sampled, but that alters what present openers receive: their 1200x1200 result would become 600x600 without anyone having asked. Instead I add a third branch that applies only when maxSide is set. With a bare Uri, maxSide is null and the branch is skipped, so the square result keeps its size. The asymmetry is slightly awkward, and a comment next to the branch says why it exists.

After sampling, a new helper, fitLongerSide, brings the bitmap to the exact limit. It returns the bitmap untouched if the longer side is already within maxSide, so nothing is ever enlarged. Otherwise it scales both sides by maxSide over the longer side. For the 1200x800 crop with maxSide 400, sampling gives 600x400 and the helper gives 400x266, the shorter side being cut to a whole pixel. For 1200x1200 it goes to 600x600 and then to 400x400.

I keep the sampling rather than scaling straight from the full crop. Because sampling never takes the longer side meaningfully below the limit and leaves it at less than about twice the limit, the filtered scale has only a modest step to make. That looks better than one big bilinear jump and avoids holding another full-size decoded copy. It is also the reason the square branch is worth having, even though fitLongerSide alone would satisfy the bound.

The size limit simply replaces the 50 passed to compressSizeToFitScreenW. It remains a target and not a guarantee, since that function works by lowering JPEG quality and quality can only go so low. The opener also receives a Bitmap, so what the number really controls is how much detail survives the encoding. I say so in the documentation of the request, because a caller who raises maxSide and leaves maxSizeKb out still aims at 50 KB and may see visible artefacts.

Zero and negative limits need an answer. A maxSide of 0 would reach a division by w in the sampling branch and fail inside the background coroutine, far away from the mistake. I let the request reject non-positive values when it is constructed, so the opener's own stack shows the problem. A very long, thin crop is the other extreme: its shorter side could round to 0, which createScaledBitmap refuses, so fitLongerSide keeps each side at 1 or more. The multiplication is done in Long to stay clear of overflow with large limits.

The chosen limits have to survive from the event until the user confirms, so the activity keeps the request in a private field. I set it after the null check, which means an event without a picture leaves both the picture and its limits alone, while a later bare Uri clears the limits of an earlier request. The handler runs on the main thread and so does the click, so I read the field in the click branch before launching on Dispatchers.IO. The background work then uses plain local values and cannot observe a half-relevant change.

The return side stays as it is: IMAGE_CROP_ACTIVITY_RETURN still carries the bitmap in obj, and the screen still finishes after posting. Three comments would otherwise turn false. The header says the event carries a Uri, the comment in onJumpToThis says any non-Uri obj fails at the cast, and the description of compressScale promises compression to 50 KB; all three should allow for the request and its optional limits. The 400 and the 50 become named constants so the built-in values are stated once.

Tests should pin the compatibility first: with a bare Uri, a 1200x800 crop still comes back as 600x400 and a 1200x1200 crop still comes back at full size. With maxSide 400 the same crops should give 400x266 and 400x400, and a 300x200 crop should stay 300x200. A request with only maxSizeKb should keep the usual dimensions, and constructing one with a limit of 0 should throw IllegalArgumentException. The one thing I still want to check is that the opening helper accepts any object as its payload; it probably does, since obj has to be cast to Uri here.

@@ -1,10 +1,11 @@
 /*
  * Shows an image handed over by a sticky event in a crop view, then crops, shrinks and re-encodes
  * the result and posts it back as another event. The sticky JUMP_TO_IMAGE_CROP_ACTIVITY event
- * carries a Uri in obj, and onJumpToThis loads it into ivPicCut. On confirm,
- * onImageCropActivityClick runs getCutBitmap, then compressScale to downsample, then
- * compressSizeToFitScreenW to lower JPEG quality. It posts IMAGE_CROP_ACTIVITY_RETURN with the
- * resulting bitmap and finishes. Cancel only finishes.
+ * carries either a Uri or an ImageCropRequest in obj, and onJumpToThis loads the picture into
+ * ivPicCut. On confirm, onImageCropActivityClick runs getCutBitmap, then compressScale to
+ * downsample, then fitLongerSide if the request sets a side limit, then compressSizeToFitScreenW
+ * to lower JPEG quality. It posts IMAGE_CROP_ACTIVITY_RETURN with the resulting bitmap and
+ * finishes. Cancel only finishes.
  */
 package com.obraro.esstore.ui.activity
 
@@ -40,12 +41,42 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The side that downsampling aims at when the opener states no limit of its own.
+private const val DEFAULT_SAMPLE_SIDE = 400
+
+// The JPEG size in KB that quality reduction aims at when the opener states none.
+private const val DEFAULT_MAX_SIZE_KB = 50L
+
+/**
+ * Can be sent in obj of JUMP_TO_IMAGE_CROP_ACTIVITY instead of a bare Uri to choose how far the
+ * cropped picture is reduced. A limit left out keeps the treatment a bare Uri gets.
+ *
+ * maxSide is the longest side of the returned bitmap in pixels. It is a strict upper bound, and
+ * smaller crops are not enlarged.
+ *
+ * maxSizeKb is the JPEG size to aim at by lowering the quality. It is a target only, so raise it
+ * together with maxSide when the picture has to stay sharp.
+ */
+data class ImageCropRequest(
+    val uri: Uri,
+    val maxSide: Int? = null,
+    val maxSizeKb: Long? = null
+) {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        require(maxSizeKb == null || maxSizeKb > 0) { "maxSizeKb must be positive" }
+    }
+}
+
 /**
  * The layout resource comes from a constructor parameter with a default, and getLayoutId returns
  * it to the base class.
  */
 class ImageCropActivity(private val layoutId:Int = R.layout.esstore_activity_image_crop) : BaseVMActivity<BaseStoreViewModel>(), EventReceiver {
 
+    // The request behind the picture on screen, or null if it was opened with a bare Uri.
+    private var cropRequest: ImageCropRequest? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -67,9 +98,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onJumpToThis(commonEvent: CommonEvent) {
         if (commonEvent == CommonEvent.JUMP_TO_IMAGE_CROP_ACTIVITY) {
-            // A null obj makes the handler return without loading anything, while a non-Uri obj
-            // fails at the cast below.
-            val imgUri = commonEvent.obj ?: return
+            // A null obj makes the handler return without loading anything, while an obj that is
+            // neither a request nor a Uri fails at the cast below.
+            val source = commonEvent.obj ?: return
+            val request = source as? ImageCropRequest
+            val imgUri = request?.uri ?: source
+            // A bare Uri also clears the limits of an earlier request.
+            cropRequest = request
             // The work is posted on the content view's first child, so it runs from that view's
             // message queue rather than inside the event call.
             findViewById<View>(android.R.id.content).run {
@@ -137,9 +172,16 @@
     /**
      * Encodes the bitmap, reads only its bounds, and picks an inSampleSize from the longer side.
      * For example, 1200x800 with w 400 gives 1200/400 = 3. BitmapFactory rounds that down to 2, so
-     * the decode is 600x400 before quality compression to 50 KB.
-     */
-    private suspend fun compressScale(image: Bitmap, w: Long, h: Long): Bitmap? {
+     * the decode is 600x400 before quality compression to maxSizeKb. If maxSide is set, the
+     * decoded bitmap is first scaled to fit it exactly, which gives 400x266 for a maxSide of 400.
+     */
+    private suspend fun compressScale(
+        image: Bitmap,
+        w: Long,
+        h: Long,
+        maxSizeKb: Long,
+        maxSide: Int?
+    ): Bitmap? {
         val stream = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         var isBm = ByteArrayInputStream(stream.toByteArray())
@@ -155,6 +197,9 @@
             scale = (newOpts.outWidth / w).toInt()
         } else if (widValuable < heiValuable && heiValuable > h) {
             scale = (newOpts.outHeight / h).toInt()
+        } else if (maxSide != null && widValuable == heiValuable && widValuable > w) {
+            // Square crops are sampled only for a stated limit, a bare Uri keeps their full size.
+            scale = (newOpts.outWidth / w).toInt()
         }
         // Guards against a zero scale so inSampleSize is always at least 1.
         if (scale <= 0) {
@@ -169,19 +214,44 @@
         isBm = ByteArrayInputStream(stream.toByteArray())
         val compressionBitmap =
             BitmapFactory.decodeStream(isBm, null, newOpts) ?: return null
-        return compressSizeToFitScreenW(compressionBitmap, 50)
+        // Sampling only gets near the limit, so a stated side still needs an exact fit.
+        val fittedBitmap = if (maxSide != null) {
+            fitLongerSide(compressionBitmap, maxSide)
+        } else {
+            compressionBitmap
+        }
+        return compressSizeToFitScreenW(fittedBitmap, maxSizeKb)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun fitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // Very thin crops could round to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun onImageCropActivityClick(view: View) {
         when (view.id) {
             R.id.layoutCancel -> finish()
             R.id.ivConfirm -> {
+                // The limits are read here, on the main thread that also writes cropRequest.
+                val maxSide = cropRequest?.maxSide
+                val sampleSide = (maxSide ?: DEFAULT_SAMPLE_SIDE).toLong()
+                val maxSizeKb = cropRequest?.maxSizeKb ?: DEFAULT_MAX_SIZE_KB
                 // Cropping and compression run on the IO dispatcher, and finish is called from
                 // that coroutine once the event is posted.
                 lifecycleScope.launch(Dispatchers.IO) {
                     findViewById<ImageCropViewRefactor>(R.id.ivPicCut).getCutBitmap()
                         ?.run {
-                            compressScale(this, 400L, 400L)
+                            compressScale(this, sampleSide, sampleSide, maxSizeKb, maxSide)
                         }
                         .apply {
                             CommonEvent.IMAGE_CROP_ACTIVITY_RETURN.also {
